The "received" acknowledgement for a push can be lost because message handling finishes while the request is still in flight, and the process may be killed. Handling should last until the acknowledgement succeeds or fails, even if it takes longer; failures stay silent.

When a message has an id, the present code fills the map with notificationId and eventType "received", then hands the call to enqueue with two empty callbacks. enqueue returns at once, so onMessageReceived can return before the request has left the device. Firebase keeps the service going for the duration of that method; afterwards Android is free to stop it and kill a background process. A push that wakes the app from the background is exactly that situation, so the backend can miss the receipt of a message that was handled.

Firebase invokes onMessageReceived on a worker thread, so the simplest cure is to run the same call with execute and let the method last as long as the request. Retrying in onFailure would not help, because a killed process never reaches that callback. A scheduled job would survive longer but is a lot of machinery for one small request.

Take a message with id "m1". Today the request is queued and the method returns with the outcome open; afterwards it returns only once the request has completed or failed. If the connection drops, today the empty onFailure swallows it; afterwards the catch does. Retrofit passes some runtime exceptions to onFailure under enqueue but throws them from execute, so I catch RuntimeException beside IOException to keep failures silent. I build the call outside the try, so an error in obtaining the service still surfaces as it does now. A message with an empty id still sends nothing.

The cost is that a slow backend holds up the worker thread, so the client's timeouts should be checked against Firebase's limit of roughly twenty seconds. Existing tests call onMessageReceived directly and will now wait for the request too; any stub that only supports enqueue would need checking. A test should pin down that the acknowledgement has finished when the method returns, and that a failing connection throws nothing.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -57,17 +56,14 @@
             if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
                 map.put("notificationId", remoteMessage.getMessageId());
                 map.put("eventType", "received");
-                // The acknowledgement is sent asynchronously; both callbacks are empty, so
-                // responses and failures are dropped.
-                BotApiClient.getInstance().getBotApiService().setNotificationAcknowledge(map).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+                // The acknowledgement is sent on the calling worker thread: once this method
+                // returns, the process may be killed with the request still pending. Responses
+                // and failures are dropped.
+                Call<ResponseBody> acknowledgeCall = BotApiClient.getInstance().getBotApiService().setNotificationAcknowledge(map);
+                try {
+                    acknowledgeCall.execute();
+                } catch (IOException | RuntimeException ignored) {
+                }
             }
 
         }
